In the order dialog, each of the four row cases repeats the same store, repaint and dismiss sequence, so any change to what a choice does needs four matching updates. Keep that sequence in one place, with every row behaving exactly as today.

The click switch has four cases, and each one writes a number to selectedIndex, calls refreshIcons() and then calls dismiss(). Only the number differs: 4, 3, 2 and 1 for ll_order_1 to ll_order_4. The real content of the switch, which row means which code, is buried under calls that are identical every time. If one case ever lost its repaint or its dismiss, that would be easy to overlook among the copies.

I want each case to state only its code and hand it to a small private method that does the three steps. The obvious alternative is to leave the assignments in the cases and move the two calls below the switch. That is shorter, but an id that matches no case would then repaint and close the dialog, whereas today it falls through and does nothing. Guarding against that would take a default branch that returns early. Passing the code to a method avoids the question, because nothing runs unless a case matches.

The order inside the method matters: the code has to be stored before refreshIcons() runs, since the repaint should reflect the new choice, and dismiss() stays last. Taking ll_order_2 as an example, the present lines set selectedIndex to 3, repaint and dismiss; with the new ones the case passes 3 and the same three steps follow in the same order. For an unrelated id, both versions leave selectedIndex as it was and the dialog open.

onViewClicked keeps its name, parameter and visibility, which matters because the view binding class calls it on the dialog directly. selectedIndex remains the place where the choice ends up. A test worth having would click each row in turn and check for 4, 3, 2 and 1 along with a dismissal, then pass a view with some other id and check that nothing changes.

@@ -93,24 +93,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_order_1:
-                selectedIndex = 4;
-                refreshIcons();
-                dismiss();
+                chooseRow(4);
                 break;
             case R.id.ll_order_2:
-                selectedIndex = 3;
-                refreshIcons();
-                dismiss();
+                chooseRow(3);
                 break;
             case R.id.ll_order_3:
-                selectedIndex = 2;
-                refreshIcons();
-                dismiss();
+                chooseRow(2);
                 break;
             case R.id.ll_order_4:
-                selectedIndex = 1;
-                refreshIcons();
-                dismiss();
+                chooseRow(1);
                 break;
         }
     }
@@ -148,4 +140,10 @@
         mLl4.setVisibility(View.VISIBLE);
     }
 
+    private void chooseRow(int code) {
+        selectedIndex = code;
+        refreshIcons();
+        dismiss();
+    }
+
 }
